The truth/dare editing screen hides its failures. Opened without the type extra, it shows a half-built screen, and pressing back then crashes. If the saved list holds text that does not parse, the screen opens with no list at all and nothing says why. If saving a new entry fails, the entry can stay in memory unsaved. If the database push throws, the saved entry is never shown, and an asynchronous push failure is never reported at all. Each of these should fail in a contained way, keep the user's data and input where it can, and leave a clear log message naming what went wrong.

Today every failure path in this activity ends in `e.printStackTrace()` inside a catch-all, or in nothing at all. The catch-alls wrap large blocks, so one exception skips several unrelated steps. The user sees a screen that looks normal but is not, and the log gets a bare stack trace with no hint of which list or key was involved. I want each failure to be caught where it happens, handled in a way that fits that step, and logged with the list and the step that failed.

The first weak spot is the intent contract. `onCreate` reads `getIntent().getExtras().getInt(TYPE)` inside the try. Without extras this throws a NullPointerException before any view is bound. The catch prints it, then `setAdapter()` runs and throws again on the null `recyclerView`, and that catch prints too. The user is left on a blank layout. Pressing back calls `onBackPressed`, which calls `hideKeyboardFrom(this, edtTruthDare)` with a null view. `view.getWindowToken()` then throws outside any try, so the app crashes. All known callers pass 1 or 2 under `TYPE`, but nothing enforces that. The sensible outcome is to log that the extra is missing and finish the activity at once. I check both `extras == null` and `!extras.containsKey(TYPE)`. A bundle that lacks the key would otherwise give `getInt` its default of 0, which silently means "dare" and hides the caller's mistake. The early `return` leaves the method before the trailing `setAdapter()`, so no second exception follows.

The second spot is reading the stored lists. `getTruthQuestionList` and `getDareQuestionList` pass the Prefs string straight to `gson.fromJson`. Take a stored value of `{"a":1}` under `pref_dare_questions`. Gson expects an array, finds an object, and throws a JsonSyntaxException. In `onCreate` that lands in the catch after the title and hint are set, and `truthDareArrayList` stays the empty list built just before. Then `setAdapter` reads again, throws again, and never installs an adapter. The dare screen opens with no list and only stack traces in the log.

I move the shared body of both getters into one private reader that takes the key. It catches `JsonParseException`, the parent of JsonSyntaxException, logs the key, and returns null. Null already means "nothing stored" to `setAdapter` and to `addTruthDare`, so no caller meets a new value. With the same `{"a":1}`, the reader now logs that the list under `"pref_dare_questions"` is invalid and returns null. The adapter is then built exactly as on a fresh install. Both public getters keep their names and signatures and become one-line calls, since `AdapterQuestion` and the tests may call them. I catch only the parse exception here. A failure inside `Prefs` itself would be a different problem and should not be disguised as empty data.

I weighed surfacing the corrupt list to the user and refusing to overwrite it. That would need a new message resource and a recovery flow. It would also change what happens on the next add, which already overwrites the stored text today: the in-memory list is empty or null, and saving it replaces the key. My approach keeps that outcome the same and only stops the screen from breaking.

The third spot is `addTruthDare`. One try wraps building the option, adding it to the in-memory list, saving, clearing the field, hiding the keyboard, pushing to the database and rebuilding the adapter. Suppose the Prefs write throws after `truthDareArrayList.add(option)`. The entry then sits in memory but is not saved. The catch prints a trace and the user gets no sign that anything failed. There is a second problem. The database push comes after the local save but before `setAdapter()`. If `addTruthDareFirebase` throws synchronously, for example while the database serialises the Option, the entry is saved locally, the field is already cleared, and the list is never rebuilt. The user's new prompt seems to vanish until the screen is reopened.

I split the work into three phases. Before the try, the text is read once and the null list is replaced by a fresh one. The local save gets its own try. In its catch I roll back the in-memory add by index: I record the size before adding and remove at that index only if the list grew. I avoid `remove(option)` because I cannot rely on how `Option` defines equality, and a field-based `equals` could remove an earlier duplicate. The catch then logs and returns before the field is cleared, so the typed text stays in place for another try. Only after a successful save do I clear the field and hide the keyboard.

The database push gets a separate try whose failure is logged and otherwise ignored. `setAdapter()` runs after it in every case, so an entry that is saved locally always appears. A remote problem no longer undoes or hides a local success.

The fourth spot is the push itself. `myRef.setValue(option)` returns a task that nobody watches, so a rejected write is invisible. I attach an `OnFailureListener` that logs the child path and the generated key. The listener runs asynchronously after the local save and the list rebuild. Logging is the right response there: the entry is kept locally, and the activity may even be gone by then. I also fold the two identical branches into a single `child` value chosen by `type == 1`. This removes the duplicate branches and gives the log message the same path name that is written. The stored paths `Truth` and `Dare` stay exactly as they are, so the database layout does not change. The listener's parameter takes `@NonNull` to match the interface it implements.

To name the list in messages I add a small helper that returns "truth" for type 1 and "dare" otherwise, mirroring the branch used everywhere else. The catches in `setAdapter` and at the end of `onCreate` then log "Could not show the saved dare list" or "Could not set up the truth screen" with the exception attached, instead of a bare trace.

For the log tag I add a short private constant rather than reuse `TAG`. `TAG` is the full package path, well over the 23-character limit that older Android releases and the lint check place on log tags. `TAG` itself stays public and unchanged, since other code may use it.

I do not show a Toast for these failures. The string resources this file uses are titles, hints and prompts for empty input. A hard-coded message would break the screen's pattern of always going through `getString`. The user-visible signals I can give without new resources are already covered: the screen closes on a bad launch, and the typed text stays on a failed save.

The new code needs imports for `android.util.Log`, `androidx.annotation.NonNull`, `com.google.android.gms.tasks.OnFailureListener` and `com.google.gson.JsonParseException`. The first ships with the platform, the annotation comes in with appcompat, the tasks API is what the database's `setValue` returns, and the exception is part of Gson, which the file already uses. A few comments change to match. The note on the getters now says that unparseable text is also read as nothing stored. The `setAdapter` javadoc mentions the same. The comment on the database push now says that its failure does not undo the local save.

Tests should pin down several things. Launching without extras, or with a bundle lacking `TYPE`, should finish the activity, and a back press must not crash. Seeding `pref_dare_questions` with `{"a":1}` and launching with type 2 should leave a RecyclerView with an adapter installed, and `getDareQuestionList()` should return null. Adding a dare after that should store a valid one-element list. The existing type-2 launch should behave exactly as before when valid data is stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,14 +19,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelio.roulettedecision.ConstantMethod;
 import com.pelnelio.roulettedecision.R;
@@ -54,6 +58,10 @@
 
     public static final String TAG = "com.pelnelio.roulettedecision.activity.tod.ViewTruthDareActivity";
     /**
+     * Short tag for log messages; TAG is longer than the 23 characters a log tag may have.
+     */
+    private static final String LOG_TAG = "ViewTruthDareActivity";
+    /**
      * Key of the int extra that selects the list: 1 means truths, any other value means dares.
      */
     public static String TYPE = "type";
@@ -73,9 +81,15 @@
             database = FirebaseDatabase.getInstance();
 
             truthDareArrayList = new ArrayList<>();
-            // Needs intent extras. Without them this call throws, the catch logs it, and the views
-            // after it stay unbound.
-            type = getIntent().getExtras().getInt(TYPE);
+            // Without the type extra there is no list to show, so the screen closes instead of
+            // opening with unbound views that would break on the next back press.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey(TYPE)) {
+                Log.e(LOG_TAG, "Missing int extra \"" + TYPE + "\"; expected 1 for truths or another value for dares");
+                finish();
+                return;
+            }
+            type = extras.getInt(TYPE);
             btnAddTruthDare = findViewById(R.id.btnAddTruthDare);
             recyclerView = findViewById(R.id.recyclerView);
             edtTruthDare = findViewById(R.id.edtTruthDare);
@@ -93,7 +107,7 @@
                 truthDareArrayList = getDareQuestionList();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not set up the " + listName() + " screen", e);
         }
 
 
@@ -102,7 +116,8 @@
 
     /**
      * Always re-reads the list from Prefs rather than using the in-memory field, so the adapter
-     * shows what was last saved. The read yields null when nothing is stored.
+     * shows what was last saved. The read yields null when nothing is stored or the stored text
+     * does not parse.
      */
     private void setAdapter() {
         try {
@@ -114,35 +129,49 @@
             adapterQuestion = new AdapterQuestion(this, truthDareArrayList, type);
             recyclerView.setAdapter(adapterQuestion);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(LOG_TAG, "Could not show the saved " + listName() + " list", e);
+        }
+
+    }
+
+    /**
+     * Names the current list in log messages.
+     */
+    private String listName() {
+        return type == 1 ? "truth" : "dare";
     }
 
 
     /**
      * Gson returns null for the empty default, so this returns null when no truths were ever saved
-     * or the list was saved empty.
+     * or the list was saved empty. Stored text that does not parse is logged and also read as null.
      */
     public ArrayList<Option> getTruthQuestionList() {
-        String serializedObject = Prefs.getString("pref_truth_questions", "");
+        return readQuestionList("pref_truth_questions");
+    }
+
+    /**
+     * Works like getTruthQuestionList, but for the dare key.
+     */
+    public ArrayList<Option> getDareQuestionList() {
+        return readQuestionList("pref_dare_questions");
+    }
+
+    /**
+     * Reads the list stored under the given key. Text that does not parse as a list of options is
+     * logged with its key and treated like nothing stored, so the screen still gets an adapter.
+     */
+    private ArrayList<Option> readQuestionList(String key) {
+        String serializedObject = Prefs.getString(key, "");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Option>>() {
         }.getType();
-        ArrayList<Option> arrayList = gson.fromJson(serializedObject, type);
-        return arrayList;
-    }
-
-    /**
-     * Works like getTruthQuestionList, but for the dare key.
-     */
-    public ArrayList<Option> getDareQuestionList() {
-        String serializedObject = Prefs.getString("pref_dare_questions", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Option>>() {
-        }.getType();
-        ArrayList<Option> arrayList = gson.fromJson(serializedObject, type);
-        return arrayList;
+        try {
+            return gson.fromJson(serializedObject, type);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Saved list under \"" + key + "\" is not a valid option list and was ignored", e);
+            return null;
+        }
     }
 
     /**
@@ -212,45 +241,59 @@
      */
     private void addTruthDare() {
         SoundHelper.playSound();
-        try {
-            Option option = new Option();
-            // A null list comes from a Prefs read with nothing saved; starting a fresh list lets
-            // the first entry be added.
-            if (truthDareArrayList == null) {
-                truthDareArrayList = new ArrayList<>();
-            }
+        String text = edtTruthDare.getText().toString().trim();
+        Option option = new Option();
+        // A null list comes from a Prefs read with nothing saved; starting a fresh list lets
+        // the first entry be added.
+        if (truthDareArrayList == null) {
+            truthDareArrayList = new ArrayList<>();
+        }
+        int sizeBefore = truthDareArrayList.size();
+        try {
             if (type == 1) {
                 // A truth sets only the truth field and a dare only the dare field; the other
                 // field keeps the Option default.
-                option.setTruth(edtTruthDare.getText().toString().trim());
+                option.setTruth(text);
                 truthDareArrayList.add(option);
                 setTruthQuestionList(truthDareArrayList);
-                edtTruthDare.setText("");
             } else {
-                option.setDare(edtTruthDare.getText().toString().trim());
+                option.setDare(text);
                 truthDareArrayList.add(option);
                 setDareQuestionList(truthDareArrayList);
-                edtTruthDare.setText("");
-            }
-            hideKeyboardFrom(this, edtTruthDare);
-            // The same Option is also sent to the database, where push() creates a new child with
-            // a generated unique key, so separate entries never overwrite each other.
+            }
+        } catch (Exception e) {
+            // The entry was not saved, so it leaves the in-memory list again and the typed text
+            // stays in the field for another try.
+            if (truthDareArrayList.size() > sizeBefore) {
+                truthDareArrayList.remove(sizeBefore);
+            }
+            Log.e(LOG_TAG, "Could not save the new " + listName() + " locally", e);
+            return;
+        }
+        edtTruthDare.setText("");
+        hideKeyboardFrom(this, edtTruthDare);
+        // The same Option is also sent to the database, where push() creates a new child with
+        // a generated unique key, so separate entries never overwrite each other. A failure there
+        // does not undo the local save, and the list is rebuilt either way.
+        try {
             addTruthDareFirebase(option);
-            setAdapter();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(LOG_TAG, "Could not send the new " + listName() + " to the database", e);
+        }
+        setAdapter();
     }
 
     public void addTruthDareFirebase(Option option) {
-        if (type == 1) {
-            DatabaseReference myRef = database.getReference().child("Truth").push();
-            myRef.setValue(option);
-        } else {
-            DatabaseReference myRef = database.getReference().child("Dare").push();
-            myRef.setValue(option);
-        }
+        final String child = type == 1 ? "Truth" : "Dare";
+        final DatabaseReference myRef = database.getReference().child(child).push();
+        myRef.setValue(option).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Runs after the entry is already saved locally, so the failure is only logged
+                // with the key the entry was meant to have.
+                Log.e(LOG_TAG, "Database write to " + child + "/" + myRef.getKey() + " failed", e);
+            }
+        });
     }
 
     /**
